On the cats screen, a player who owns more cats than they have beds only sees as many cats as there are beds. The rest are missing from the list without any hint and cannot be opened from it. Every owned cat should be listed and tappable, with those lacking a bed visibly set apart, so the list still shows how many beds there are.

The list is driven purely by the bed count: the loop runs over 0..<data.catBeds and looks up an owned cat by the same index. That handles spare beds well, because an index past the end of ownedCats yields null and the row gets the empty label. The opposite case has no handling at all. Once i reaches catBeds the loop stops, however many cats remain in ownedCats, and the comment there says outright that such cats get no row. Since the row is also what calls onClick with the cat's id, a cat without a row cannot be opened from this list either.

Whether the game lets cats outnumber beds is decided elsewhere and I still have to check it, but the UI data carries the two as separate values and nothing here ties them together. Dropping a cat silently is a poor answer if they ever diverge. The simplest remedy is to run the loop to the larger of catBeds and ownedCats.size. The index lookup then works unchanged: an index at or beyond catBeds is only reached when there is a cat for it, so an extra row can never be an empty one. A second loop for the surplus would need its own copy of the row, with the click handling and name duplicated, so I prefer to keep one.

Merely lengthening the list would blur its meaning, though, because each row currently stands for a bed. I therefore want the surplus rows to look different. A boolean for i < data.catBeds is enough to decide that, and giving those rows the theme's surfaceVariant as container colour sets them apart while bed rows keep the default ListItem colours. A written label would be clearer, especially for screen readers, but it calls for a new translated string, which lives outside this screen's code. The tint is a reasonable first step, and it also works when there are no beds at all, where a divider would just sit above the first cat.

Take catBeds = 3 with five owned cats. Today rows 0 to 2 appear and the last two cats are absent. With the new bound there are five rows, and rows 3 and 4 show those two cats, tinted and clickable. With catBeds = 3 and two cats, the larger value is still 3, so the result is what it is now: two cats and one empty bed, all in default colours. Equal counts also give the same rows as before.

The description at the top and the comments by the loop both promise one row per bed, so they have to be reworded. A UI test should pin down the case with more cats than beds, checking that each name is present and that tapping a surplus row passes that cat's id to onClick. A second one with fewer cats than beds should confirm that the number of empty rows is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the cat beds as a scrolling list, one row per bed, filled in order with owned cats and the
- * rest labelled empty, followed by a footer. CatsScreen reads state from a Hilt-provided
+ * rest labelled empty. Owned cats that outnumber the beds follow in tinted rows of their own, and
+ * a footer closes the list. CatsScreen reads state from a Hilt-provided
  * CatsViewModel and wraps the content in a Scaffold with top and bottom bars. Tapping a filled row
  * navigates to that cat's info by id. Each cat's name is a shared element keyed by its id, so both
  * composables need the shared-transition and animated-visibility scopes as context receivers.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,16 +87,28 @@
     LazyColumn(
         modifier = Modifier.padding(values),
     ) {
-        // One row per bed; beds without a cat are shown as empty
-        for (i in 0..<data.catBeds) {
+        // One row per bed, then one per owned cat left without a bed; beds without a cat are
+        // shown as empty
+        val rowCount = maxOf(data.catBeds, data.ownedCats.size)
+        for (i in 0..<rowCount) {
             // Beds are filled by index. With catBeds = 3 and two owned cats, rows 0 and 1 show
-            // cats and row 2 shows the empty label. Owned cats beyond catBeds get no row.
+            // cats and row 2 shows the empty label. With five owned cats, rows 3 and 4 show the
+            // cats that have no bed.
             val cat = if (i < data.ownedCats.size) data.ownedCats[i] else null
             val isEmpty = cat == null
+            val hasBed = i < data.catBeds
             item {
                 // Only filled rows are clickable, and the click assumes the cat's id is non-null.
                 ListItem(
                     modifier = if (cat != null) Modifier.clickable { onClick(cat.id!!) } else Modifier,
+                    // The tint keeps cats without a bed from being mistaken for further beds.
+                    colors = if (hasBed) {
+                        ListItemDefaults.colors()
+                    } else {
+                        ListItemDefaults.colors(
+                            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                        )
+                    },
                     headlineContent = {
                         val name = cat?.name ?: stringResource(R.string.bed_empty)
                         val baseModifier = Modifier.fillMaxWidth()
